When a caller asks for data URIs, this renderer always inlines the whole image as base64 text, whatever its size. A large photo or a high-resolution group drawing becomes a very long string inside the output. That inflates the document by about a third over the raw bytes, and identical images are repeated instead of shared. Callers need a way to cap how long an embedded data URI may get. Images that would go over the cap should be written through the image writer and cached as usual. The default must stay unlimited so current output does not change.

Every image this renderer produces funnels through one private method, encodeImage, which gets the bytes, the length, the format code, the ready flag and a boolean asDataUri. Today that boolean alone decides the outcome. When it is true the bytes go to toDataUri, which builds data:<mime>;base64,<payload>. When it is false they go to encodeCached, which writes them through the image writer (or asks the converter for an embed URL) and remembers the URL by byte content.

That single switch is the weak spot. Callers probably pass the same flag for every image in a document (encodeBytes is called with the context's underline field), so it is all or nothing. A document with a few small icons and one large scanned page either inlines everything or writes everything out. There is no middle ground where small images are embedded and big ones are not. The data URI path also skips the cache entirely, so the same large image used twice is base64-encoded twice into the output.

I want a size cap on embedded data URIs. Under the cap, behaviour is exactly what it is today. Over the cap, the image takes the ordinary cached path even though a data URI was requested. The natural home for this decision is encodeImage. Every producer of bytes reaches it: the clean-state reuse in renderBitmap, the drawn output from renderImage, and the package-level encodeBytes. One check there covers all of them, and none of the render paths needs to know about the limit.

I considered putting the check in the callers, for example making the caller compute asDataUri per image. But the caller does not know the byte count before rendering. Drawn images only get their length once drawStream has filled the buffer inside renderImage. So the decision has to happen after the bytes exist, which again points at encodeImage.

The limit should be measured in characters of the resulting URI, not in raw bytes. What bloats the output is the string, and that includes the prefix, the MIME type and the base64 expansion. I compute that length instead of encoding first and measuring. Encoding a huge image only to throw the string away would waste exactly the work the cap is meant to avoid.

The computed length follows the shape documented on toDataUri. It is the five characters of "data:", the MIME type from FileFormats.getMimeType for the format code, the eight characters of ";base64,", and four characters for each started group of three bytes, assuming padded base64. toDataUri appends the MIME type with appendIfNotNull, so a null MIME type adds nothing. I count it as zero to match. The payload length is computed in long arithmetic, because (length + 2) / 3 * 4 overflows an int for arrays near the int limit. The comparison is done in long for the same reason.

For the setting itself I keep the constructor unchanged, since two places construct the renderer with three arguments. A package-level setter and getter are enough. The field defaults to zero, and zero means no limit. Existing callers therefore get byte-for-byte the same output without touching anything. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as "never embed".

Consider a 1000-byte image whose format maps to image/png. The URI length is 5 + 9 + 8 + 1336 = 1358 characters, since (1000 + 2) / 3 is 334 groups of four. With the limit at zero, encodeImage embeds it exactly as today. With the limit at 2000 it still fits and is embedded. With the limit at 1024 it does not fit. encodeImage then calls encodeCached, which calls source.writeImage once for those bytes and caches the URL. A second identical image gets the cached URL instead of another copy.

When a converter is set, the fallback ends in encodeCached. There the returned URL is the converter's next embed URL for the MIME type, not the writer's. That is the same result a caller already gets today when asking for non-data-URI output with a converter, so the fallback stays consistent with the existing non-embedded path. I note this in the setter's documentation.

The fallback has one side effect the caller may notice. toDataUri calls source.finishImage, while encodeCached calls source.writeImage. An oversized image that would have triggered finishImage now triggers writeImage instead. That is the intended meaning of "written through the writer", but it changes which writer callback fires for those images, and only when a limit is set.

Boundaries need care. The check is "fits" when the computed length is less than or equal to the limit, so a URI of exactly the limit is still embedded. Zero-length input gives 13 characters plus the MIME type and is embedded under any limit at least that large. encodeBytes, which always passes ready as true, goes through the same encodeImage. Its asDataUri argument may now yield a written URL when a limit is set. I state that in its comment, and I extend the class header comment, which currently says only that non-data-URI output is cached.

I do not add a warning when a requested data URI is written out instead. The existing warnings in this class cover failures and format conversions. Falling back here loses nothing and follows a limit the caller set on purpose.

A test should pin down several cases. With the default limit, encodeBytes with asDataUri true returns a string starting with "data:". With a limit below the computed length, the same call returns the writer's URL, and writeImage is invoked once for two identical arrays. With a limit exactly equal to the computed length, the data URI is still produced. The setter must throw for a negative value. The getter should report zero by default.

@@ -5,7 +5,9 @@
  * existing image bytes, or redraw the shape through its ShapeDrawing. renderBitmap and checkFormat
  * share a CachedKeyState that carries the detected format code, any bytes read from a linked
  * source, and a dirty flag meaning the shape must be redrawn. All produced bytes pass through
- * encodeImage, and output that is not a data URI is cached by byte content.
+ * encodeImage, and output that is not a data URI is cached by byte content. A requested data URI
+ * is built only while it stays within the optional data URI length limit; a longer one is written
+ * through the image writer or converter and cached like any other output.
  */
 package app.layout2;
 
@@ -42,6 +44,13 @@
 
     private boolean forceRaster;
 
+    /**
+     * Longest data URI, in characters, that encodeImage still embeds when a data URI is requested.
+     * Larger images are written through source and cached instead. Zero, the default, means no
+     * limit, so every requested data URI is embedded.
+     */
+    private int maxDataUriLength;
+
     ShapeImageRenderer(ImageWriter2 source, boolean passThrough, ImageUrlBuilder converter) {
         this.source = source;
         this.passThrough = passThrough;
@@ -49,6 +58,26 @@
         // With a converter whose format is 54, every rendered image is forced to format code 5 and
         // is redrawn when it is not already in that format.
         forceRaster = converter != null && converter.getFormat() == 54;
+    }
+
+    /**
+     * Returns the data URI length limit, or 0 when data URIs are not limited.
+     */
+    final int getMaxDataUriLength() {
+        return maxDataUriLength;
+    }
+
+    /**
+     * Sets the longest data URI, in characters, that may be embedded. An image whose data URI would
+     * be longer is written through the image writer, or named by the converter when one is set,
+     * even when the caller asks for a data URI. Zero turns the limit off.
+     */
+    final void setMaxDataUriLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative.");
+        }
+
+        maxDataUriLength = maxLength;
     }
 
     /**
@@ -170,6 +199,27 @@
     }
 
     /**
+     * Length of the data URI that toDataUri would build for length bytes of the given format: the
+     * "data:" prefix, the MIME type, ";base64," and four characters for every started group of
+     * three bytes, assuming padded base64. A missing MIME type counts as zero characters, since it
+     * is not appended. For example, 1000 bytes of a format whose MIME type is image/png give
+     * 5 + 9 + 8 + 1336 = 1358 characters.
+     */
+    private static long dataUriLength(int format, int length) {
+        String mimeType = FileFormats.getMimeType(format);
+        long mimeLength = mimeType != null ? mimeType.length() : 0;
+        long payloadLength = ((long) length + 2) / 3 * 4;
+        return "data:".length() + mimeLength + ";base64,".length() + payloadLength;
+    }
+
+    /**
+     * True when no limit is set or the data URI for these bytes is no longer than the limit.
+     */
+    private boolean fitsDataUri(int format, int length) {
+        return maxDataUriLength == 0 || dataUriLength(format, length) <= maxDataUriLength;
+    }
+
+    /**
      * Calls finishImage on the writer, then builds data:<mime>;base64,<payload> from the first
      * length bytes, with the MIME type taken from the format code.
      */
@@ -350,10 +400,16 @@
     }
 
     /**
-     * Data URIs skip the cache, and other output goes through encodeCached.
+     * Data URIs skip the cache, and other output goes through encodeCached. A requested data URI
+     * that would be longer than maxDataUriLength is replaced by encodeCached output, so large
+     * images are written once instead of being inlined as base64 text.
      */
     private String encodeImage(ShapeBase shape, byte[] bytes, int length, int format, boolean ready, boolean asDataUri) {
-        return asDataUri ? this.toDataUri(shape, bytes, 0, length, format, ready) : this.encodeCached(shape, bytes, 0, length, format, ready);
+        if (asDataUri && fitsDataUri(format, length)) {
+            return this.toDataUri(shape, bytes, 0, length, format, ready);
+        }
+
+        return this.encodeCached(shape, bytes, 0, length, format, ready);
     }
 
     /**
@@ -463,7 +519,8 @@
     }
 
     /**
-     * Encodes ready-made bytes as one whole array, always marked ready.
+     * Encodes ready-made bytes as one whole array, always marked ready. The data URI length limit
+     * applies here as well, so asDataUri may still give a written URL for a large image.
      */
     final String encodeBytes(byte[] imageBytes, ChartPart shapePart, int imageType, boolean asDataUri) {
         return encodeImage(shapePart, imageBytes, imageBytes.length, imageType, true, asDataUri);
